When getFiltersCount is called again before the previous request has finished, both requests keep running and both write to filterCount. A slow or failing older request can therefore overwrite the newer result, so the screen shows a count for filters that are no longer selected. filterCount should only follow the most recent call, and an outdated request should stop affecting it, including when it fails.

Each call to getFiltersCount launches its own coroutine in viewModelScope on Dispatchers.Default. That coroutine sets _filterCount to loading, then copies every status from the repository flow into it. Nothing links one call to the next, so the order of the final writes depends on which request takes longer, not on which was made last. The collectLatest in that chain does not help, because it only replaces older emissions within a single repository flow.

Take two calls with keys "a" and "b", where "a" is slow. Under the present lines, filterCount goes to loading, then to the success for "b", and finally to the success for "a", although "b" was asked for last. If "a" fails late instead, its catch block writes success(emptyList()) over the result for "b", which is worse because it looks like a valid empty answer. With the new lines, the call for "b" cancels the work for "a", and the last value is the one for "b" in both cases.

The obvious fix is to keep the Job and cancel it at the next call. I don't want to rely on that alone, because cancellation is cooperative: a coroutine on Dispatchers.Default that is already past its last suspension point can still write its status after the new request has set loading. Instead, getFiltersCount puts the request into a shared flow, and a single coroutine collects that flow with collectLatest. collectLatest cancels the previous block and waits for it to finish before it starts the next one, so anything an outdated request writes on its way out lands before the new loading status. The cost is that the new loading status waits if the old request is slow to react to cancellation.

The request flow needs a replay of 1 with DROP_OLDEST. The replay keeps a call made before the collector has subscribed, and dropping the oldest lets tryEmit always succeed from a non-suspending function. A MutableStateFlow of requests would be shorter, but it ignores a value equal to the current one, so if the request class compared by value, repeating the same request after a failure would do nothing. The init block has to come after both flows, because its coroutine may start on another thread while the constructor is still running.

The signature of getFiltersCount stays as it is, so AdditionalFilterFragment can keep calling it unchanged. What a caller can notice is that statuses of a replaced request no longer arrive, and that a request replaced very quickly may never reach the repository. The comment about the last writer no longer holds and goes, and the header comment needs a matching remark. A test should use a repository double with two controllable flows, and check that a late success or a late failure of the first leaves the second result in place. It should also check that repeating an identical request queries the repository again once the first has completed.

@@ -1,7 +1,8 @@
 /*
  * Holds state for an extra-filter screen: a list of toggle filters rebuilt from a Filters
  * snapshot, and the status of a filter-count request. getFiltersCount sets the status to loading
- * and then forwards each status that the repository flow emits. A failure in that flow becomes a
+ * and then forwards each status that the repository flow emits, until a newer call replaces it.
+ * A failure in that flow becomes a
  * success with an empty list. updateFilters builds two toggles and updateAllFilters builds three,
  * and each toggle's flag comes from a Filters field.
  */
@@ -20,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,21 +48,37 @@
     val filterCount: SharedFlow<EmitUiStatus<List<GetFiltersCountQuery.GetTagFiltersValuesForFiltering>>> =
         _filterCount.asSharedFlow()
 
+    private class FilterCountRequest(val tag: String, val key: String, val generalFilters: GeneralInfoFilters?)
+
+    // Replays the newest request, so a call made before the collector below subscribes is kept.
+    private val filterCountRequests = MutableSharedFlow<FilterCountRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        // collectLatest cancels the previous request and waits for it to end before starting the
+        // next, so an outdated request cannot overwrite the status of a newer one.
+        viewModelScope.launch(Dispatchers.Default) {
+            filterCountRequests.collectLatest { loadFiltersCount(it) }
+        }
+    }
+
     fun getFiltersCount(tag: String, key: String, generalFilters: GeneralInfoFilters?) {
-        // Each call starts its own coroutine and earlier ones are not cancelled, so whichever one
-        // writes last sets the status.
-        viewModelScope.launch(Dispatchers.Default) {
-            _filterCount.value = EmitUiStatus.loading()
-            repository.getFiltersCount(tag, key, generalFilters)
-                .catch {
-                    // Only errors from the upstream repository flow are caught here, and
-                    // collectors see an empty success rather than an error status.
-                    _filterCount.value = EmitUiStatus.success(emptyList())
-                }
-                .collectLatest {
-                    _filterCount.value = it
-                }
-        }
+        filterCountRequests.tryEmit(FilterCountRequest(tag, key, generalFilters))
+    }
+
+    private suspend fun loadFiltersCount(request: FilterCountRequest) {
+        _filterCount.value = EmitUiStatus.loading()
+        repository.getFiltersCount(request.tag, request.key, request.generalFilters)
+            .catch {
+                // Only errors from the upstream repository flow are caught here, and
+                // collectors see an empty success rather than an error status.
+                _filterCount.value = EmitUiStatus.success(emptyList())
+            }
+            .collectLatest {
+                _filterCount.value = it
+            }
     }
 
     fun updateFilters(filters: Filters) {
